Selecting a schedule stores its id in the shared UI state, and every schedule entry has a binding that depends on it. Setting the same id again still invalidates all of those bindings, because boxed ids above the small cache are usually distinct objects. Repeating a selection should not make every entry re-evaluate. Only a real change of id should.

The selected schedule lives in `scheduled`, a plain `SimpleObjectProperty<Long>`. The controller writes to it with `state.setScheduled(scheduled.getId())`. Each schedule entry builds a binding on `state.scheduledProperty()` that compares `state.getScheduled()` with its own id. So the number of dependents grows with the number of schedules shown. The base property decides whether to invalidate by comparing references, not by calling `equals`. A boxed `Long` outside the range -128 to 127 is normally a fresh object on every autoboxing. Storing the same id a second time therefore counts as a change. Every dependent binding is invalidated, and each recomputes its comparison and updates whatever UI property hangs off it. Change listeners would filter this out, because they compare with `equals`. The bindings use invalidation listeners and get no such filter.

Take `setScheduled(1000L)` followed by another `setScheduled(1000L)`. Today the second call boxes a new `Long` that is not the stored one, marks the property invalid and invalidates all N entry bindings, even though none of their values changes. With the guard, the second call finds an equal value and returns before anything is notified. A call with `setScheduled(5L)` after `setScheduled(5L)` is already quiet today, because small values come from the `Long` cache. That inconsistency shows the current behaviour is an accident of boxing rather than a choice.

I could put the equality check only in `setScheduled`. But `scheduledProperty()` hands out the writable property, and `setValue` or `set` on it would bypass that check. Overriding `set` in an anonymous subclass of `SimpleObjectProperty` covers every write path, because `setValue` delegates to `set`. I won't convert the id to a primitive `LongProperty`. The `ObjectProperty<Long>` type and the null "nothing scheduled" state are part of what callers rely on. Per-id cached expressions would also cut the fan-out, but the callers would have to change for that.

On edge cases: the guard must not hide the bound-property error. It checks `isBound()` first, so a set on a bound property still reaches `super.set` and throws as before. Null to null is handled by `Objects.equals` and was already silent. Null to an id, an id to null and one id to a different id all still fire exactly as today. On an equal value the old instance stays stored. Nobody can tell the difference, because callers only read the value and compare it. The change needs a `java.util.Objects` import. A test should pin down that an invalidation listener fires once for two consecutive sets of an id like 1000L. It should also check that it fires again when the id changes, and that setting a bound property still throws.

@@ -1,6 +1,7 @@
 package com.pelviria.roastingintelligence.ui;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.beans.binding.BooleanExpression;
@@ -39,7 +40,21 @@
 
 	private final BooleanProperty roastConsistent = new SimpleBooleanProperty(true);
 
-	private final ObjectProperty<Long> scheduled = new SimpleObjectProperty<>();
+	/**
+	 * The id of the selected schedule. Ids are boxed, so equal ids are usually different
+	 * instances and the base property would invalidate every dependent binding on each set, even
+	 * when the selection stays the same. Setting an equal value is therefore ignored.
+	 */
+	private final ObjectProperty<Long> scheduled = new SimpleObjectProperty<Long>() {
+
+		@Override
+		public void set(Long newValue) {
+			if (!isBound() && Objects.equals(get(), newValue)) {
+				return;
+			}
+			super.set(newValue);
+		}
+	};
 
 	private final Set<String> autoMarkedEvents = new HashSet<>();
 
